Every schema-bound member subscriber listens for the same seven component event ids, whatever its member needs. A member that cares only about one or two of them still gets woken for the rest, and its subscription test runs each time just to turn them away.

Let whoever creates a subscriber say which of the monitored event ids it should receive, so that the others are neither delivered nor forwarded. An empty choice, or an id outside the monitored ones, should be refused at creation with an IllegalArgumentException. Subscribers created the way they are today must behave exactly as before.

The set of ids is a constant of the class. MONITORED_EVENT_TYPES holds 0, 1, 2, 3, 4, 13 and 20, the static MASK is made from that array, and MONITORED_EVENTS is the same list boxed into a set. The constructor calls setMask(MASK) and event checks MONITORED_EVENTS, so two subscribers with quite different interests are identical as far as ids go.

The only event filter that varies per subscriber today is subscription.test. That is a real filter, but it sits late: by the time it runs, the event has been delivered and has passed the id check. A member that wants one kind of event has to express that in its subscription test, and it still pays for the delivery and for a metrics update on every rejected event. The mask exists precisely to avoid that, as the comment above setMask says, but no creator can influence it.

So the choice of ids belongs where the subscriber is made. I want a second constructor that takes the three present arguments plus an int array of event ids, with the three-argument one delegating to it and passing MONITORED_EVENT_TYPES. An int array matches how the class already writes its ids and what BComponentEventMask.make already accepts here. I avoid varargs: a creator who forgets the ids would silently get the default constructor, which is harder to read than two plainly different signatures.

BJsonSchemaBoundMember builds its subscriber with three arguments, a lambda being the last, and then calls subscribeTo. That call keeps compiling and keeps its meaning, because the two constructors differ in the number of parameters and the lambda cannot make the choice between them ambiguous.

The alternative the code suggests is a setter, since setMask is itself a method and could presumably be called again later. I don't want that. The id set would then be mutable state read by event, possibly on another thread, and a subscriber that has already subscribed might have events in flight under the old mask. Fixing the set at construction lets it be a final field like its neighbours, and it covers the need, because a member knows its interests when it creates the subscriber.

The other question is whether a creator may widen the list or only narrow it. I restrict it to narrowing. Whatever is behind subscription.test and the handler is only ever given those seven ids today, so it probably assumes nothing else arrives, and I would have to check that before letting a new id through. An unmonitored id is therefore refused with an IllegalArgumentException that names the id and the permitted ones. An empty array is refused too: such a subscriber could never forward anything, which is surely a mistake, and I'd rather not depend on what an empty mask means to the framework.

The mask and the check in event must never drift apart. If only the mask were narrowed, the check would still accept an unwanted id that slipped through; if only the check were narrowed, the pointless deliveries would stay. So I build one set, eventIds, from the array and derive the mask from that set. The set is a private copy, which also means a creator who reuses or alters the array afterwards changes nothing, and repeated ids such as 0, 0, 1 collapse before the mask is made. Sorting the ids on the way to the mask means the default hands make the values 0, 1, 2, 3, 4, 13, 20, in the order the constant lists them now.

Take a member interested only in id 0, and an event with id 13. Today the mask contains 13, MONITORED_EVENTS.contains(13) is true, and subscription.test decides; if that test is not specific about ids, propagate is true and the event goes on. With a subscriber created for just 0, the mask is made from 0 alone, so the framework should not deliver the event at all. If it did arrive, eventIds.contains(13) is false, the test is skipped, and propagate is false. An event with id 0 takes the same path as now in both cases.

With the three-argument constructor, an event with id 13 gives the same result before and after, since eventIds then holds all seven ids. For a bad choice, say 0 and 7, construction fails with "Event id [7] is not one of the monitored ids [0, 1, 2, 3, 4, 13, 20]". I do the selection as the first statement of the longer constructor, so it fails before the member is asked for its schema.

One effect is worth knowing: the debug metrics count events that reach event, including rejected ones through the boolean. A narrowed subscriber will probably show fewer rejected events, because the mask stops them earlier. That is the point of the feature and not a loss, and the default subscriber's figures don't move.

MASK has no remaining use once each subscriber makes its own mask, so it goes. MONITORED_EVENTS stays, but its role shifts from the lookup in event to validating a creator's choice, and the array becomes the default choice. The comments on both have to say that, and the class header, which speaks of a fixed set, has to describe the new rule. Making a mask per subscriber costs a short stream over the set, a small array and a mask object at creation, which I accept for having a single path through the constructor.

Tests should pin down four things. A three-argument subscriber still forwards each of the seven ids when the subscription test accepts. A subscriber created for 0 forwards 0 and, when event is called directly with 13, neither consults the subscription test nor forwards. Altering the array after construction has no effect. Empty and unmonitored choices throw. Calling event directly matters for the second case, because otherwise the mask alone could make it pass.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a schema-bound member to a component and forwards the events it cares about to a
- * handler. An event is forwarded only if its id is in a fixed set and the subscription's own test
- * accepts it. subscribeTo records the target on the subscription and subscribes at the
+ * handler. An event is forwarded only if its id is in the subscriber's set and the subscription's
+ * own test accepts it. The set holds all monitored ids unless the creator picks some of them.
+ * subscribeTo records the target on the subscription and subscribes at the
  * subscription's depth. After that, the base Subscriber calls subscribed, event and unsubscribed,
  * and each of these updates the schema's debug metrics.
  */
@@ -26,11 +27,29 @@
 
 public class SchemaBoundMemberSubscriber extends Subscriber {
   private final BJsonSchema schema;
+  private final Set<Integer> eventIds;
   private final BJsonSchemaBoundMember schemaBoundMember;
   private final Subscription subscription;
   private final SubscriptionEventHandler handler;
 
+  /**
+   * Create a subscriber that receives every monitored event id
+   */
   public SchemaBoundMemberSubscriber(BJsonSchemaBoundMember schemaBoundMember, Subscription subscription, SubscriptionEventHandler handler) {
+    this(schemaBoundMember, subscription, handler, MONITORED_EVENT_TYPES);
+  }
+
+  /**
+   * Create a subscriber that receives only some of the monitored event ids
+   * @param schemaBoundMember the member to subscribe on behalf of
+   * @param subscription supplies the depth and the test an event has to pass
+   * @param handler receives the forwarded events
+   * @param eventTypes the BComponentEvent ids to receive, at least one and all of them monitored ids
+   * @throws IllegalArgumentException if eventTypes is empty or contains an id that is not monitored
+   */
+  public SchemaBoundMemberSubscriber(BJsonSchemaBoundMember schemaBoundMember, Subscription subscription, SubscriptionEventHandler handler,
+          int[] eventTypes) {
+    this.eventIds = selectEvents(eventTypes);
     this.schemaBoundMember = schemaBoundMember;
     this.subscription = subscription;
     this.handler = handler;
@@ -38,7 +57,7 @@
 
     // Restricts delivery to the same event ids that event checks, so most unwanted events never
     // reach this subscriber.
-    setMask(MASK);
+    setMask(maskFor(eventIds));
   }
 
   /**
@@ -65,7 +84,7 @@
 
     // The id check runs first, so subscription.test is skipped for ids outside the set. Both
     // outcomes are reported to the metrics through the boolean.
-    boolean propagate = MONITORED_EVENTS.contains(event.getId()) && subscription.test(event);
+    boolean propagate = eventIds.contains(event.getId()) && subscription.test(event);
     schema.getConfig().getDebug().getMetrics().subscriptionEvent(propagate);
 
     if (propagate) {
@@ -97,15 +116,41 @@
     schema.getConfig().getDebug().getMetrics().unsubscribeEvent();
   }
 
-  // BComponentEvent ids handled by this subscriber
+  // BComponentEvent ids a subscriber can handle, and the ones it handles unless told otherwise
   private static final int[] MONITORED_EVENT_TYPES = {0, 1, 2, 3, 4, 13, 20};
 
   /**
-   * The same ids as the array, boxed into a set for the lookup in event; the array itself feeds
-   * the mask.
+   * The same ids as the array, boxed into a set for checking the ids a creator picks; the array
+   * itself is the default choice.
    */
   private static final Set<Integer> MONITORED_EVENTS = Collections.unmodifiableSet(
           new HashSet<>(Arrays.stream(MONITORED_EVENT_TYPES).boxed().collect(Collectors.toSet())));
 
-  private static final BComponentEventMask MASK = BComponentEventMask.make(MONITORED_EVENT_TYPES);
+  /**
+   * Copies the chosen ids into a set, so later changes to the caller's array have no effect.
+   * Refuses an empty choice, which could never forward anything, and ids that are not monitored.
+   */
+  private static Set<Integer> selectEvents(int[] eventTypes) {
+    if (eventTypes.length == 0) {
+      throw new IllegalArgumentException("At least one event id is required");
+    }
+
+    Set<Integer> selected = new HashSet<>();
+    for (int eventType : eventTypes) {
+      if (!MONITORED_EVENTS.contains(eventType)) {
+        throw new IllegalArgumentException(
+                String.format("Event id [%d] is not one of the monitored ids %s",
+                        eventType, Arrays.toString(MONITORED_EVENT_TYPES)));
+      }
+      selected.add(eventType);
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  /**
+   * Builds the mask from the same set that event checks, so the two always agree.
+   */
+  private static BComponentEventMask maskFor(Set<Integer> eventIds) {
+    return BComponentEventMask.make(eventIds.stream().mapToInt(Integer::intValue).sorted().toArray());
+  }
 }
